An exception from the Colibri client while a user is being linked or unlinked reaches the caller, so an analytics failure can break login or logout. Such failures should only be logged, and a failed id reset on unlinking must not leave the previous user's properties in place.

`linkUser` and `unlinkUser` call `setClientId` and `setClientProperties` on the client with nothing around them to catch an exception. The safe call `colibri?.` only covers a client that is null; it does nothing about one that throws. This class is registered through `addChannel` as one of the analytics channels, so an exception here probably also keeps later channels from being linked or unlinked, and then surfaces in the account code.

`unlinkUser` has a second problem, which is the order of its calls. Suppose the linked user has the name "Anna" and `setClientId(null)` throws an `IllegalStateException`. Today the method ends there, `setClientProperties(emptyMap())` never runs, and the client keeps Anna's properties. With each call guarded on its own, the exception goes to `Log.ec`, the properties are still cleared, and the caller returns normally. A single guard around both calls would protect the caller but leave those properties behind, so I don't want that here.

In `linkUser` I do want one guard around the whole body. If `setClientId` throws for a `profileId` of "42", the new user's properties should not be attached to whatever id the client still holds, so skipping `setClientProperties` is right, as happens now. The only difference is that the exception is logged instead of thrown. The guard also covers reading the `account` fields while the map is built, which is acceptable because that work exists only for analytics. Three guarded places would mean three copies of the same try/catch, so a small private inline function is clearer. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

When the client does not throw, the same calls go out with the same values in the same order. Tests should use a client whose `setClientId` throws and check that neither method throws, that `unlinkUser` still passes an empty map, and that `linkUser` sets no properties. Another case should make `setClientProperties` throw.

@@ -58,7 +58,7 @@
     /**
      * The same user properties as the Firebase and Amplitude channels.
      */
-    override fun linkUser(account: IAccount) {
+    override fun linkUser(account: IAccount) = guarded {
         colibri?.setClientId(account.profileId)
         colibri?.setClientProperties(
             mapOf(
@@ -75,8 +75,20 @@
     }
 
     override fun unlinkUser() {
-        colibri?.setClientId(null)
-        colibri?.setClientProperties(emptyMap())
+        // Guarded separately: a failed id reset must not keep the old user's properties.
+        guarded { colibri?.setClientId(null) }
+        guarded { colibri?.setClientProperties(emptyMap()) }
+    }
+
+    /**
+     * Runs the given client calls; an exception ends them, is logged and goes no further.
+     */
+    private inline fun guarded(calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            Log.ec(e)
+        }
     }
 
     companion object {
